A slip in one of the app switch declarations goes unnoticed today. A misspelled flag is accepted and quietly counts as false, so a switch can end up off by default or treated as not external with no error anywhere. The storage name is also typed out by hand, although it always consists of the switch's other two names, and a typo there would save the switch under the wrong key. A malformed flag should stop the build, and the storage name should never disagree with the names it consists of. Every existing switch must keep its current names, flags and storage name.

Each constant in AppSwitchType is declared with seven string arguments, and the four flags among them are the words "true" and "false". The constructor runs each flag through Boolean.parseBoolean, which yields true only for "true" in any casing and false for everything else. The existing comment above the constructor already admits the consequence: a mistyped flag silently becomes false. That is the defect I want to remove, because nothing in the parsing distinguishes a deliberate false from a mistake.

No constant is wrong at the moment. I read through all eleven, and every flag is spelled correctly, so this is a weakness in how declarations are read and not a wrong value in one of them. It still deserves fixing, because this enum is the kind of file people extend by copying a line and adjusting it. The failure is also one-sided: a typo in a flag meant to be false does no harm, while a typo in a flag meant to be true inverts it.

Take NOTIFYSWITCH, whose def flag is "true". If somebody writes "ture" there, the present constructor stores false and isDef reports false. The switch service falls back on isDef when it asks whether a switch is on, so the switch would probably appear off for anyone with no saved value. With a boolean parameter, the same slip is either an unknown identifier or a string where a boolean is expected, and neither compiles.

Because all seven parameters share one type, misplaced arguments are hidden as well. Swapping the external flag and the field name in a declaration compiles today: parseBoolean turns the field name into false, and the word "true" becomes the field name. Once the flags are booleans, the compiler rejects that swap. I keep external between the two names for this reason. Putting both strings side by side would look tidier, but it would make it easier to exchange them by accident, and the compiler would have nothing to say about it. An exchange of the two names across the flag still compiles, and so does an exchange of two flags, so review still matters there.

The second silent mistake concerns saveName. The comment on the constants states that it is always fieldName followed by keyName, yet each declaration spells the combined text out a third time. Nothing checks the rule. A constant with "notifySwitchnotify-swtich" would compile and run, and the service would read and write its saved data under that misspelled key. Correcting the typo later would then abandon whatever had been stored. Building the name in the constructor turns the documented rule into something that cannot be broken by a single declaration.

The derived name has to match the stored one exactly, since it is the preference key under which existing data lives. I compared every constant. PRIVACY has "privacy" and "allow-privacy", which join to "privacyallow-privacy", the literal used now. TRAVELHELPER gives "travelHelpertravel_helper", with its underscore intact. FULLSERVICESWITCH is the one to watch, because its key is the odd "full-services-witch" while its field name is "fullServiceSwitch"; joined, they give "fullServiceSwitchfull-services-witch", again the present literal. I leave that odd key as it stands, since correcting it would change both the interface name and the storage key.

I considered keeping the strings and making the parsing strict, throwing an exception for anything other than the two accepted words. That would catch the typo, but only when the class initialises, where it would surface as an initialiser error on a device. It would also leave the swapped-argument case to be discovered at run time. There is no outside text to parse here, only literals in source, so boolean literals are simpler and fail earlier.

I also considered keeping the written-out storage name and merely checking it against the two names. That retains the duplication just to confirm that it is redundant. Deriving it does carry one cost: renaming a field name or a key name now moves the storage key too. Previously the literal would have stayed put, although the documented rule would then have been false. I want the constructor comment to spell this out, so that whoever renames something knows that saved values are at stake.

Nothing changes for callers. An enum constructor cannot be called from other classes, so its parameter list is free to change. The constant names and their order stay as they are, and the fields keep their types. LogoutTool and the start-up code only refer to ALLOWBACKGROUNDSERVICE by name, which is unaffected, and its flags remain true for external, def and oversea and false for identifier.

Several comments have to move along with the code. The opening one says that all seven values arrive as strings and are parsed, the one on the constants lists saveName among the arguments, and the constructor's describes parseBoolean. All three would become false. The short comment on the saveName field stays true, but it should mention where the value now comes from. The remark above ESCAPESWITCH about its external flag still holds, because its flags are carried over unchanged.

A test should pin down the storage names as full literals, one per constant, and not recompute them from getFieldName and getKeyName; a recomputed expectation would pass even if somebody renamed a key. The same table can hold the four flags, with ESCAPESWITCH as the row where external is false and both oversea and identifier are true. The mistyped flag itself needs no test, since such a declaration no longer builds.

@@ -1,8 +1,8 @@
 /*
  * Lists the app switches, each holding an interface key name, a storage name, an internal field
- * name and four flags. The constructor takes all seven values as strings and parses the flag
- * strings into booleans once, when the constant is created. The getters then return these values
- * unchanged.
+ * name and four flags. The constructor takes the key name and the field name as strings and the
+ * flags as booleans, and builds the storage name from the two names once, when the constant is
+ * created. The getters then return these values unchanged.
  */
 package com.huawei.hicloud.vsim.switches;
 
@@ -11,30 +11,30 @@
  */
 public enum AppSwitchType {
     /**
-     * Arguments are, in order: keyName, saveName, external, fieldName, def, oversea, identifier.
-     * In every constant, saveName is fieldName followed by keyName, for example "privacy" +
-     * "allow-privacy".
+     * Arguments are, in order: keyName, external, fieldName, def, oversea, identifier.
+     * The storage name is not an argument. The constructor builds it as fieldName followed by
+     * keyName, for example "privacy" + "allow-privacy".
      */
-    PRIVACY("allow-privacy", "privacyallow-privacy", "true", "privacy", "false", "true", "true"),
-    SKYTONEUSERAGREEMENT("skytone-user-agreement", "skytoneUserAgreementskytone-user-agreement", "true", "skytoneUserAgreement", "false", "true", "true"),
-    USERAGREEMENT("user-agreement", "userAgreementuser-agreement", "true", "userAgreement", "false", "true", "true"),
-    ALLOWBACKGROUNDSERVICE("allow-background-service", "allowBackgroundServiceallow-background-service", "true", "allowBackgroundService", "true", "true", "false"),
-    NOTIFYSWITCH("notify-switch", "notifySwitchnotify-switch", "true", "notifySwitch", "true", "true", "false"),
-    TRAVELHELPER("travel_helper", "travelHelpertravel_helper", "true", "travelHelper", "true", "false", "false"),
-    NETWORKRELIABILITY("network_reliability", "networkReliabilitynetwork_reliability", "true", "networkReliability", "false", "false", "false"),
-    SERVERABILITY("server_ability", "serverAbilityserver_ability", "true", "serverAbility", "true", "false", "false"),
-    INTELLIGENCESWITCH("intelligence-switch", "intelligenceSwitchintelligence-switch", "true", "intelligenceSwitch", "false", "false", "false"),
+    PRIVACY("allow-privacy", true, "privacy", false, true, true),
+    SKYTONEUSERAGREEMENT("skytone-user-agreement", true, "skytoneUserAgreement", false, true, true),
+    USERAGREEMENT("user-agreement", true, "userAgreement", false, true, true),
+    ALLOWBACKGROUNDSERVICE("allow-background-service", true, "allowBackgroundService", true, true, false),
+    NOTIFYSWITCH("notify-switch", true, "notifySwitch", true, true, false),
+    TRAVELHELPER("travel_helper", true, "travelHelper", true, false, false),
+    NETWORKRELIABILITY("network_reliability", true, "networkReliability", false, false, false),
+    SERVERABILITY("server_ability", true, "serverAbility", true, false, false),
+    INTELLIGENCESWITCH("intelligence-switch", true, "intelligenceSwitch", false, false, false),
     /**
      * The only constant whose external flag is false, while its oversea and identifier flags are
      * true.
      */
-    ESCAPESWITCH("escape-switch", "escapeSwitchescape-switch", "false", "escapeSwitch", "false", "true", "true"),
-    FULLSERVICESWITCH("full-services-witch", "fullServiceSwitchfull-services-witch", "true", "fullServiceSwitch", "false", "false", "false");
+    ESCAPESWITCH("escape-switch", false, "escapeSwitch", false, true, true),
+    FULLSERVICESWITCH("full-services-witch", true, "fullServiceSwitch", false, false, false);
 
     /** 接口名称*/
     private final String keyName;
 
-    /** 存储名称*/
+    /** 存储名称，由fieldName和keyName依次拼接而成*/
     private final String saveName;
 
     /** 是否需要发送至外部*/
@@ -55,17 +55,18 @@
     private final boolean identifier;
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any casing. Any other string, or null,
-     * gives false, so a mistyped flag silently becomes false.
+     * The flags are booleans, so a mistyped one does not compile. The storage name is the key
+     * under which switch values are saved, so changing the fieldName or keyName of an existing
+     * constant loses the values already saved for it.
      */
-    AppSwitchType(String keyName, String saveName, String external, String fieldName, String def, String oversea, String identifier) {
+    AppSwitchType(String keyName, boolean external, String fieldName, boolean def, boolean oversea, boolean identifier) {
         this.keyName = keyName;
-        this.saveName = saveName;
-        this.external = Boolean.parseBoolean(external);
+        this.saveName = fieldName + keyName;
+        this.external = external;
         this.fieldName = fieldName;
-        this.def = Boolean.parseBoolean(def);
-        this.oversea = Boolean.parseBoolean(oversea);
-        this.identifier = Boolean.parseBoolean(identifier);
+        this.def = def;
+        this.oversea = oversea;
+        this.identifier = identifier;
     }
 
     public String getFieldName() {
